When the system destroys and recreates the add-person screen, for example after it has been in the background, everything picked on it is forgotten. The chosen organ falls back to the one the screen was opened with, and the sex, roles and projects are gone from the request. Someone who carries on can save the person under the wrong organ without noticing. Picked values should survive recreation, both as shown on screen and as sent on save. A fresh launch, and picking values as such, should work exactly as they do today.

This screen gathers a new person in two ways. Some values are typed, and others are picked: the organ, the sex, the roles and the projects. Every picked value lives in two places, as an id or string inside `r` and as a label on a text view. The file's own header says that `r` carries all choices until submit, so whatever `r` holds at that moment is what reaches the presenter.

`r` is a plain property that starts as `PersonAddR()`. `initData` then sets its organ to `organId`, which comes from the launch intent, and puts the launch name on `tvOrgan`. It receives `savedInstanceState`, but nothing around the point where the organ is seeded looks at it. When Android rebuilds the activity, the new instance therefore starts with only the launch organ, and every later choice is lost. That is the whole cause.

The effect is worse than a blank form. The typed fields are probably ordinary edit texts, which Android restores by itself as long as they have ids, so the form comes back looking half filled. The organ line shows the launch name, which looks perfectly valid. A user who picked another organ earlier has little reason to check it again, and the person then goes under the wrong one. A lost sex or project selection is just as quiet.

Take a screen opened for an organ named "Head" with id 12. The user picks "Branch" with id 34, the sex "女", the roles with ids 3 and 5, and the projects with ids 4 and 9. Just before the activity is destroyed, `r` holds `organ_id` 34, `account_sex` "女", `class_ids` "3,5" and `organ_account_project_organ_ids` "4,9". With the present lines the new instance has `organ_id` 12 and "Head" on `tvOrgan`, and the other three are back to whatever `PersonAddR` defaults to.

With the new lines, `onSaveInstanceState` writes those four values and the labels that belong to them, and `initData` hands the bundle to `restoreChoices`. The new instance ends up with `organ_id` 34 and "Branch" on `tvOrgan`, "女" as the sex, "3,5" with its role names and "4,9" with its project names. Saving from there sends the same choices as if nothing had happened.

The second case is a user who has picked nothing yet. The saved organ is then 12 with the name "Head", so restoring it changes nothing. The sex, role and project values are probably null in a fresh request, and `restoreChoices` skips any string that is null, so those parts of `r` keep their defaults. If a default turns out to be an empty string instead, applying it together with an empty label has the same visible result.

Saving only the ids is not enough. The role names arrive with the list passed to `updateRole`, and the project names arrive from the network call behind the project picker. Rebuilding labels from ids would mean repeating both requests on every recreation and handling their failure. The labels are already on screen as short strings, so keeping them next to the ids is cheaper and cannot disagree with what the user saw.

Putting the whole of `r` in the bundle is the other obvious route. It depends on `PersonAddR` being parcelable or serializable, which would have to be checked in its own file, and it still leaves the labels to be handled separately. It would also carry along the typed fields that `submit` copies in, and there is no need to keep a second copy of those. Saving only the picked values keeps the change inside this class.

Today each callback sets its label and copies `r` by hand. Restoring would add a second spot that does the same for each choice, and the two could drift apart. I would rather give each kind of choice one function that updates the request and the label together: `chooseOrgan`, `chooseSex`, `chooseRoles` and `chooseProjects`. The pickers, the organ event and the restore path then all go through them, which makes it hard to restore an id without its label or the reverse.

The order inside `initData` matters. The launch organ is applied first, as it is now, the saved choices go on top of it, and only then does `initEvent` run. Once the organ observer is registered, a choice arriving from `OrganChooseActivity` still has the last word over a restored one. If the restore ran after `initEvent`, it could in principle overwrite a newer choice with an older one.

The way ids are gathered stays as it is. Roles and projects are still filtered by the selected indices and joined with commas in list order, so projects 4, 7 and 9 with the selection [0, 2] still give "4,9". An empty selection still gives an empty string, and since that is not null it is restored as an empty string too, with its label. The reset after a save that continues with another entry needs no special care, because the save step reads whatever `r` and the labels hold at that time.

For callers nothing moves. `start` keeps its four parameters and the same three extras, and both screens that open this one pass a name, an organ id and a root id as before. On a first launch `savedInstanceState` is null, so the restore step is skipped and the screen opens just as it does now. The keys for the saved values are private to the class and have their own prefix, so they should not clash with anything the base class might store.

One neighbouring matter needs checking separately. The pickers are shown through `supportFragmentManager` and take their callbacks as constructor arguments, so a picker that is open at the moment of recreation may not come back properly, depending on how the dialog classes are written. That belongs to those classes, and this change neither helps nor harms it. Whether rotation recreates this screen at all depends on the manifest, but reclaiming a background process does so in any case.

A test should launch the screen with id 12, apply an organ event for 34, pick a sex, roles and projects, recreate the activity, and check both the four labels and the request handed to the presenter on save. A second test should recreate an untouched screen and expect organ 12 with the launch name. A third should recreate, then send a new organ event, and expect the new organ to win over the restored one.

@@ -1,9 +1,11 @@
 /*
  * Collects a new person's organ, name, job, phone, sex, roles, projects and optional login
  * password, and sends them to the presenter as one PersonAddR. start passes the organ name, id and
- * root id. initData seeds the request with that organ id, and initEvent wires the pickers and save
- * buttons. Every picker and the organ-choice event replace r with a copy, so r carries all choices
- * until submit. submit runs checkData, copies in the typed fields and calls the presenter's add.
+ * root id. initData seeds the request with that organ id, puts back the choices saved before a
+ * recreation, and initEvent wires the pickers and save buttons. Every picker and the organ-choice
+ * event go through a choose function, which replaces r with a copy and shows the label, so r
+ * carries all choices until submit. onSaveInstanceState keeps the choices and their labels.
+ * submit runs checkData, copies in the typed fields and calls the presenter's add.
  * On success, addSuc either clears the form for another entry or closes the screen.
  */
 package com.zenvevel.base.mvp.ui.activity
@@ -42,6 +44,16 @@
     private var r = PersonAddR()
 
     companion object {
+        // Keys for the picked values in the saved instance state. Each id is stored together with
+        // the label shown for it.
+        private const val STATE_ORGAN_ID = "state_organ_id"
+        private const val STATE_ORGAN_NAME = "state_organ_name"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_ROLE_IDS = "state_role_ids"
+        private const val STATE_ROLE_NAMES = "state_role_names"
+        private const val STATE_PROJECT_IDS = "state_project_ids"
+        private const val STATE_PROJECT_NAMES = "state_project_names"
+
         fun start(context: Context, name: String, id: Int, rootId: Int) {
             context.startActivity(Intent(context, PersonAddInputActivity::class.java).apply {
                 putExtra("name", name)
@@ -75,6 +87,10 @@
         // The launch organ is the default. A choice made through OrganChooseActivity overwrites
         // it, and reset restores it.
         r = r.copy(organ_id = organId)
+
+        // Runs before initEvent, so an organ chosen after the recreation still wins over the
+        // restored one.
+        savedInstanceState?.let { restoreChoices(it) }
 
         initEvent()
     }
@@ -99,8 +115,7 @@
         // while this screen is observing.
         LiveEventBus.get<OrganE>("person_choose_organ")
             .observe(this, {
-                r = r.copy(organ_id = it.organ_id)
-                tvOrgan?.text = it.organ
+                chooseOrgan(it.organ_id, it.organ)
             })
 
         tvOrgan.click {
@@ -111,8 +126,7 @@
             SinglePickerDialog(
                 false, listOf("男", "女")
             ) { label, _ ->
-                tvSex?.text = label
-                r = r.copy(account_sex = label)
+                chooseSex(label)
             }.show(supportFragmentManager, "tvSex")
         }
 
@@ -123,11 +137,11 @@
         tvProject.click {
             NetUtil.getEnterpriseProject(this, this, rootId, true) {
                 MorePickerDialog(false, it.map { it.organ }) { label, which ->
-                    tvProject?.text = label
                     // which holds the selected indices. For example, projects with ids 4, 7 and 9
                     // and a selection of [0, 2] give "4,9".
-                    r = r.copy(organ_account_project_organ_ids = it.asSequence().filterIndexed { index, _ -> which.contains(index) }
-                        .map { it.organ_id }.joinToString(","))
+                    val ids = it.asSequence().filterIndexed { index, _ -> which.contains(index) }
+                        .map { it.organ_id }.joinToString(",")
+                    chooseProjects(ids, label)
                 }.show(supportFragmentManager, "tvProject")
             }
         }
@@ -143,12 +157,67 @@
 
     override fun updateRole(role: List<RoleE>) {
         MorePickerDialog(false, role.map { it.class_name }) { label, which ->
-            tvPermission?.text = label
             // The role ids are joined in list order, keeping only the selected indices, the same
             // way as projects.
-            r = r.copy(class_ids = role.asSequence().filterIndexed { index, _ -> which.contains(index) }
-                .map { it.class_id }.joinToString(","))
+            val ids = role.asSequence().filterIndexed { index, _ -> which.contains(index) }
+                .map { it.class_id }.joinToString(",")
+            chooseRoles(ids, label)
         }.show(supportFragmentManager, "tvPermission")
+    }
+
+    // The choose functions are the only way a picked value gets into r. Each one updates the
+    // request and the label together, for a fresh choice and for a restored one alike.
+    private fun chooseOrgan(id: Int, name: CharSequence?) {
+        r = r.copy(organ_id = id)
+        tvOrgan?.text = name
+    }
+
+    private fun chooseSex(sex: String) {
+        r = r.copy(account_sex = sex)
+        tvSex?.text = sex
+    }
+
+    private fun chooseRoles(ids: String, names: CharSequence?) {
+        r = r.copy(class_ids = ids)
+        tvPermission?.text = names
+    }
+
+    private fun chooseProjects(ids: String, names: CharSequence?) {
+        r = r.copy(organ_account_project_organ_ids = ids)
+        tvProject?.text = names
+    }
+
+    // Keeps the picked values only. The typed fields are left to the views' own saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_ORGAN_ID, r.organ_id)
+        outState.putString(STATE_ORGAN_NAME, tvOrgan?.text?.toString())
+
+        // The sex is its own label.
+        outState.putString(STATE_SEX, r.account_sex)
+
+        outState.putString(STATE_ROLE_IDS, r.class_ids)
+        outState.putString(STATE_ROLE_NAMES, tvPermission?.text?.toString())
+
+        outState.putString(STATE_PROJECT_IDS, r.organ_account_project_organ_ids)
+        outState.putString(STATE_PROJECT_NAMES, tvProject?.text?.toString())
+    }
+
+    // Puts back what onSaveInstanceState stored. A value that was never picked is null there and
+    // is skipped, so r keeps its default for it.
+    private fun restoreChoices(state: Bundle) {
+        chooseOrgan(state.getInt(STATE_ORGAN_ID, organId), state.getString(STATE_ORGAN_NAME))
+
+        state.getString(STATE_SEX)?.let { chooseSex(it) }
+
+        state.getString(STATE_ROLE_IDS)?.let {
+            chooseRoles(it, state.getString(STATE_ROLE_NAMES))
+        }
+
+        state.getString(STATE_PROJECT_IDS)?.let {
+            chooseProjects(it, state.getString(STATE_PROJECT_NAMES))
+        }
     }
 
     private fun submit(isContinue: Boolean) {
